When a user step in a GUI test fails, this helper gives almost no clue why. A pick of a missing value only says the value is not in the list. An input dialog that never appears only says "no input dialog". If a message or confirm dialog comes up where an input dialog was expected, the answer step dies with a bare null pointer and leaves that modal dialog open.

The failures should say what the helper found instead: the list's entries, or the windows on screen with their titles and messages. Then a broken test can be understood without rerunning it under a debugger.

The helper plays the user for the menu and dialog tests. Its two most fragile steps are `pick` and `answerInput`, because both depend on what the program under test put on screen. When that differs from what the test expects, the failure text is all anyone gets. Today that text says almost nothing.

`pick` walks the list model, compares each entry with `equals` and selects the first match. If nothing matches it throws `AssertionError(value + " not in the list")`. Tests pick menu values such as "11", "NIGHT" or "Product Sched3". If the popup was filled with something else, the message is "NIGHT not in the list" and gives no hint whether the list was empty, held other labels or held the value with different spacing. The helper already has `items(list)`, which copies the model into a `java.util.List`, so the message can simply append it. For a list holding NORTH, SOUTH and EAST, picking "WEST" now fails with "WEST not in the list; it holds [NORTH, SOUTH, EAST]". Before, it failed with "WEST not in the list". Nothing else about `pick` changes.

`answerInput` starts the opener with `invokeLater` and polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog` that contains a `JOptionPane`. When none turns up it throws "no input dialog". That hides the useful fact: which windows were showing instead. Perhaps the main frame only, or a file chooser, or a dialog without an option pane. I want the message to list every showing window, each described by its class name, its title and, for option panes, a string message. That description is worth having as a small helper of its own, because the next failure needs it too. It sits after `answerInput` and uses `find` to look for the option pane.

The next failure is the worse one. Once a dialog with a `JOptionPane` is found, the current code calls `find(pane, JTextField.class).setText(answer)` inside `invokeAndWait`. Any `JOptionPane` dialog qualifies, including a message dialog that reports an error from the save the test just triggered. That pane has no text field, so `find` returns null and the event thread throws a `NullPointerException`. The caller gets an `InvocationTargetException` with no hint which dialog it was. Also, `setVisible(false)` never runs, so the modal dialog stays up and the opener stays blocked on the event thread. Any later step in the same JVM then stalls behind it.

I look up the text field on the test thread, just as the pane itself is already looked up there. If an answer is given and there is no field, the helper describes the dialog first. It then cancels the pane and hides the dialog on the event thread, the same way the Cancel branch does, so the opener returns. Finally it throws an `AssertionError` that reads like "JDialog "Error" saying "..." has no text field to type "MINE" into". The throw happens on the test thread, so the assertion reaches the test directly instead of arriving wrapped. When the answer is null, the Cancel path is untouched: the field may be null and is never used. When the field exists, the main `invokeAndWait` block uses the looked-up `field` instead of searching again, which is the same component.

I considered failing inside the `invokeAndWait` block with a better message. That leaves the dialog open and still wraps the error, so it fixes only half the problem. I also considered a stricter search that accepts only dialogs with a text field. But then a wrong dialog would just time out after about 10 s and report "no input dialog", which is less accurate than saying which dialog appeared.

For the description helper, a window's title comes from `Dialog` or `Frame`, the two AWT types that carry one. Other windows get only their class name. An empty title is left out, so the text does not end in a pair of empty quotes. A `JOptionPane` message can be a string, a component or an array. Only a string is worth quoting, since a component's `toString` is noise, so only `String` messages are shown. `find` accepts any `Container`, and `Window` is one, so no cast is needed. A short companion collects the descriptions of all showing windows into a list whose `toString` gives the bracketed form in the message. When nothing is showing, the message ends in "[]", which is itself informative.

The new types are `java.awt.Dialog` and `java.awt.Frame`, imported next to the other AWT imports. The class comment and the `answerInput` Javadoc describe what the helper does. I extend both to say that failures name what was found, so they stay accurate.

The change does not touch results, only failure text. `row`, `items`, `mouse`, `leftClick` and `find` are unchanged, and successful picks and answers behave exactly as before. The usages pass plain strings to `pick` and `answerInput` and compare `items` and `row` output. None of them matches on the old exception texts, so the reworded messages are probably safe.

A test of the helper itself should pin down three failures. Picking a missing value must name the entries. Answering with text while a plain message dialog is open must fail with the dialog's title and must leave no showing dialog behind. An opener that shows nothing must report the showing windows rather than only "no input dialog".

@@ -1,10 +1,14 @@
 /*
  * Drives Swing components from test code as a user would. It sends synthetic mouse events, picks
  * list entries with the adjusting flag a real mouse drag sets, answers modal input dialogs from a
- * second thread, reads table rows as text, and finds components by type.
+ * second thread, reads table rows as text, and finds components by type. When a step fails, its
+ * message says what the helper found instead: the entries of the list, or the windows on screen
+ * with their titles and messages.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -43,7 +47,7 @@
         return;
       }
     }
-    throw new AssertionError(value + " not in the list");
+    throw new AssertionError(value + " not in the list; it holds " + items(list));
   }
 
   static java.util.List<Object> items(JList<?> list) {
@@ -61,7 +65,8 @@
   /**
    * Starts the opener later on the event thread, because a modal dialog blocks the thread that
    * shows it. It then polls every 50 ms, up to 200 times (about 10 s), for a showing JDialog that
-   * contains a JOptionPane.
+   * contains a JOptionPane. If none shows, it fails naming the windows that do. If the dialog has
+   * no text field for a given answer, it cancels and closes that dialog and fails naming it.
    */
   static void answerInput(Runnable opener, String answer) throws Exception {
     SwingUtilities.invokeLater(opener);
@@ -73,14 +78,25 @@
           dialog = (JDialog) w;
     }
     if (dialog == null)
-      throw new AssertionError("no input dialog");
+      throw new AssertionError("no input dialog within about 10 s; showing windows: " + showingWindows());
     JOptionPane pane = find(dialog, JOptionPane.class);
     JDialog d = dialog;
+    JTextField field = find(pane, JTextField.class);
+    if (answer != null && field == null) {
+      // A message or confirm dialog came up instead of an input dialog. Cancels and closes it so
+      // the blocked opener returns, then says which dialog it was.
+      String what = describe(d);
+      SwingUtilities.invokeAndWait(() -> {
+        pane.setValue(JOptionPane.CANCEL_OPTION);
+        d.setVisible(false);
+      });
+      throw new AssertionError(what + " has no text field to type \"" + answer + "\" into");
+    }
     // Sets the answer and hides the dialog on the event thread. Hiding it lets the blocked opener
     // call return with the value that was set.
     SwingUtilities.invokeAndWait(() -> {
       if (answer != null) {
-        find(pane, JTextField.class).setText(answer);
+        field.setText(answer);
         pane.setInputValue(answer);
         pane.setValue(JOptionPane.OK_OPTION);
       } else {
@@ -93,6 +109,28 @@
     for (int i = 0; i < 100 && d.isShowing(); i++)
       Thread.sleep(20);
     SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** A window as a failure message names it: its type, its title and any option pane message. */
+  static String describe(Window w) {
+    StringBuilder sb = new StringBuilder(w.getClass().getSimpleName());
+    String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    if (title != null && !title.isEmpty())
+      sb.append(" \"").append(title).append('"');
+    JOptionPane pane = find(w, JOptionPane.class);
+    if (pane != null && pane.getMessage() instanceof String)
+      sb.append(" saying \"").append(pane.getMessage()).append('"');
+    return sb.toString();
+  }
+
+  /** The showing windows, described, for a message that says what was on screen instead. */
+  static java.util.List<String> showingWindows() {
+    java.util.List<String> l = new java.util.ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        l.add(describe(w));
+    return l;
   }
 
   /** The cells of one table row, comma separated. */
